The printer settings hold one density, one speed and one threshold, whatever paper is loaded. Papers differ in how much heat and contrast they need, so values tuned for one stock stay in force after the paper changes, and the user has to set all three again on every swap. Let density, speed and threshold be saved for a particular paper, read back and forgotten again. Loading that paper should bring its values in, and loading a paper without saved values should return to the general ones. Where nothing is saved, everything must behave as it does today.

The config holds a single set of live values, and setPaper does nothing but store the paper it is given. Nothing ties density, speed or threshold to the stock in the printer. The paper can change while the three values that probably depend on it most stay where the last job left them.

This matters because the paper does not only change by hand. The printer manager copies the printer's current paper into the config when one is detected, and it builds the print parameters from getDensity, getSpeed and getThreshold. So the config learns about a paper swap through setPaper, and the values sent to the printer are read from the same object afterwards. That makes setPaper the natural point at which per-paper values can take effect without any caller learning a new step.

A concrete case shows the gap. A config from the no-argument constructor has density 2, speed 2, threshold 127 and no paper. Suppose paper A is loaded and someone sets density 4, speed 1 and threshold 150 for it. Then setPaper is called with paper B. Under the present lines the paper becomes B and the other values remain 4, 1 and 150, so B prints with A's values until all three are set again by hand.

With the new lines, setPaperTuning is called for A with 4, 1 and 150 while A is loaded. The live values become 4, 1 and 150, and the earlier 2, 2 and 127 are put aside as the general ones. Loading B, which has nothing saved, returns the live values to 2, 2 and 127. Loading A again gives 4, 1 and 150. No caller does anything beyond the setPaper call it already makes.

I considered having a caller set the three values through the ordinary setters and then ask the config to remember whatever is live. That looks smaller, but it loses information. By the time the save happens the setters have already overwritten the general values, so there is nothing sensible to return to for B. Passing the three numbers together with the paper avoids this, because the live values at that moment are still the general ones and can be captured before they are replaced.

Another option is to leave the fields alone and have the getters look up the loaded paper's values each time. The fields are public, though, so code reading density directly would disagree with code calling getDensity. A setter called while a tuned paper is loaded would also appear to do nothing, since the lookup would hide it. Writing the saved values into the live fields keeps one truth for every reader, whether it goes through a field or a getter.

The general values need a clear owner. While the loaded paper has nothing saved, the live fields are the general values, and generalTuning is null. Once a tuned paper comes in, generalTuning holds them. Moving from one tuned paper straight to another must not capture again, or the first paper's values would be mistaken for the general ones. So applyTuning captures only when generalTuning is null, and clears it after putting the values back.

Setting the paper that is already loaded must not reload its saved values. Detection probably reports the same paper many times, and a user who nudges density from 4 to 5 for one job would see it jump back to 4 at the next report. I therefore compare the old and new paper first and apply values only on a real change. The nudge stays live until the paper changes and never alters what is saved: after B and then A again, density is 4.

That has a consequence worth stating plainly. A value set by hand while a tuned paper is loaded is not carried to the next paper; loading an untuned one brings the general values back. I think this is right, since an adjustment made on one stock is exactly what should not leak into another. It only arises once something has been saved, and the comment on setPaperTuning says so.

Clearing has to handle the loaded paper too. If A is loaded and its saved values are removed, leaving 4, 1 and 150 live would turn them into the general values by accident. So clearPaperTuning returns to the general values when the cleared paper is the loaded one, and otherwise only forgets the entry. Clearing a paper with nothing saved does nothing, and neither does clearing null, because the map returns null and the comparison is never reached.

Saving against a null paper is different. Null is what the paper field holds before any paper is known, so accepting it would quietly apply the values to a config with no paper at all. I reject it with a NullPointerException before the map is touched. I leave the numbers unchecked, as the setters already do, but carry the 0 to 255 range annotation on the threshold parameter so that the same static hint applies. Values are handed back as an immutable PaperTuning, so a settings screen can display them without being able to alter the saved entry.

For existing callers nothing moves while the map is empty. setPaper still stores what it is given, the lookup yields null, generalTuning is null, and applyTuning returns without touching a field. The view model sets speed, paper and density on the config, so whoever first saves per-paper values there should check the order: a speed set just before a change to a tuned paper is replaced by that paper's speed, while a density set afterwards wins.

Two limits remain. The paper field is public, and writing it directly skips the lookup, so its comment now points to setPaper. The map also relies on Paper having usable equality and hashing. The manager already passes papers to a contains call, which suggests they do, but it should be confirmed. I add no locking, because the live fields are plain mutable ones as well; if detection runs on another thread, that question covers the whole object and not only this map. Saved values last as long as the config object, and keeping them across restarts is a separate matter.

A test should pin the A, B, A sequence with all three values, not density alone, since a swapped argument would otherwise slip through. It should also go from one tuned paper directly to another and then to an untuned one, expecting 2, 2 and 127 at the end, which catches a second capture. Further cases are a manual density of 5 surviving a repeated setPaper for A, clearing the loaded and an unloaded paper, null being refused on save, and a config with nothing saved keeping its live values through any change of paper.

@@ -4,14 +4,22 @@
  * copy, anti-crease CLOSE, auto cut on and one feed line. The no-argument constructor also sets
  * density 2, speed 2 and threshold 127 and leaves paper null; the other takes those four values
  * from its arguments. deviceName stays null, and cacheEnabled and cutAfterPrint stay false until
- * set. Setters store values without checks.
+ * set. Setters store values without checks. A paper can be given its own density, speed and
+ * threshold; setPaper brings them in when that paper is loaded, and returns to the general values
+ * when a paper without its own is loaded.
  */
 package app.printer3;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.landarix.printsdk.constant.AntiCrease;
 import com.landarix.printsdk.constant.Paper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 打印机配置类
@@ -27,7 +35,11 @@
     public int speed;
     /** 阈值：0-255 */
     public int threshold;
-    /** 纸张类型 */
+    /**
+     * 纸张类型
+     * Change it through setPaper; writing the field directly leaves density, speed and threshold
+     * as they are.
+     */
     public Paper paper;
     /** 设备名称 */
     public String deviceName;
@@ -46,6 +58,13 @@
      * changes it.
      */
     public boolean cutAfterPrint;
+    /** 各纸张单独保存的浓度、速度、阈值 */
+    private final Map<Paper, PaperTuning> paperTunings = new HashMap<>();
+    /**
+     * The general density, speed and threshold, put aside while a paper's own values are in force.
+     * Null at all other times, because the live fields then hold the general values.
+     */
+    private PaperTuning generalTuning;
 
     public PrinterConfig() {
         /** 默认浓度 */
@@ -97,6 +116,14 @@
         return this.paper;
     }
 
+    /**
+     * The values saved for the given paper, or null if it has none and uses the general ones.
+     */
+    @Nullable
+    public PaperTuning getPaperTuning(Paper paper) {
+        return this.paperTunings.get(paper);
+    }
+
     public int getSpeed() {
         return this.speed;
     }
@@ -145,8 +172,17 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Loading a different paper also brings in its own density, speed and threshold if it has any
+     * saved, and otherwise returns to the general ones. Setting the paper that is already loaded
+     * leaves them alone, so values adjusted by hand survive a repeated detection.
+     */
     public void setPaper(Paper paper) {
+        boolean changed = !Objects.equals(this.paper, paper);
         this.paper = paper;
+        if (changed) {
+            applyTuning(this.paperTunings.get(paper));
+        }
     }
 
     public void setSpeed(int speed) {
@@ -164,4 +200,71 @@
     public void setAutoCut(boolean autoCut) {
         this.autoCut = autoCut;
     }
+
+    /**
+     * Saves density, speed and threshold for one paper, replacing any saved before. They take
+     * effect at once if that paper is loaded, and otherwise when setPaper loads it. Values set by
+     * hand while the paper is loaded are not saved and end with the next change of paper.
+     */
+    public void setPaperTuning(@NonNull Paper paper, int density, int speed,
+                               @IntRange(from = 0, to = 255) int threshold) {
+        Objects.requireNonNull(paper, "paper");
+        PaperTuning tuning = new PaperTuning(density, speed, threshold);
+        this.paperTunings.put(paper, tuning);
+        if (paper.equals(this.paper)) {
+            applyTuning(tuning);
+        }
+    }
+
+    /**
+     * Forgets the values saved for one paper. If that paper is loaded, the general values return.
+     */
+    public void clearPaperTuning(Paper paper) {
+        boolean removed = this.paperTunings.remove(paper) != null;
+        if (removed && paper.equals(this.paper)) {
+            applyTuning(null);
+        }
+    }
+
+    /**
+     * Puts a paper's own values in force, or the general ones if tuning is null. The general
+     * values are captured only when none are put aside yet, so going from one tuned paper to
+     * another does not overwrite them.
+     */
+    private void applyTuning(@Nullable PaperTuning tuning) {
+        if (tuning != null) {
+            if (this.generalTuning == null) {
+                this.generalTuning = new PaperTuning(this.density, this.speed, this.threshold);
+            }
+            loadValues(tuning);
+        } else if (this.generalTuning != null) {
+            loadValues(this.generalTuning);
+            this.generalTuning = null;
+        }
+    }
+
+    private void loadValues(PaperTuning tuning) {
+        this.density = tuning.density;
+        this.speed = tuning.speed;
+        this.threshold = tuning.threshold;
+    }
+
+    /**
+     * 单种纸张的打印参数
+     */
+    public static final class PaperTuning {
+
+        /** 浓度 */
+        public final int density;
+        /** 速度 */
+        public final int speed;
+        /** 阈值：0-255 */
+        public final int threshold;
+
+        private PaperTuning(int density, int speed, int threshold) {
+            this.density = density;
+            this.speed = speed;
+            this.threshold = threshold;
+        }
+    }
 }
